The heading of each case row is built by plain concatenation of road name, case type and id. When one of these values is missing the row shows the literal text "null" (for example "G104 - null - 路政12"), and an empty value leaves a dangling separator at the start or in the middle. The heading should contain only the parts that have a value, joined by the same separator, with the id prefix appearing only when there is an id. Rows where every value is present must look exactly as they do now.

Today convert sets tv_roadname to item.getRname() + " - " + item.getLZType() + " - 路政" + item.getE_ID(). That is string concatenation with nothing checked, as the comment above it admits: a null part is joined in as the text "null". An empty string is not caught either. It produces an empty slot between two separators, or a leading " - " when the road name is the missing piece. The six labelled lines below the heading already handle empty values properly through setTextInfo, so the heading is the one place in the row that still leaks raw nulls to the user.

What I want is a heading built from whichever of the three parts are present. Separators go only between parts that actually appear. The "路政" prefix stays tied to the id, so it shows only when there is an id to follow it. A prefix with nothing after it tells the reader nothing, and it would look odd at the end of a shortened heading.

I could put conditionals inline in convert, but three parts with separator logic make that method noticeably harder to read next to the tidy setTextInfo calls. Instead I give the heading its own small builder. buildHeading collects the parts into a StringBuilder, and appendHeadingPart adds one part. It skips the part when EmptyUtils.isNotEmpty rejects it, and it writes the separator only when the builder already holds something. That rule keeps leading and doubled separators out without counting parts. The separator and the id prefix become constants so the builder does not repeat the literals.

The emptiness test is the same EmptyUtils.isNotEmpty already used for the labelled lines and the urgency marker, so "missing" means the same thing throughout the row. That also means a whitespace-only value still counts as present, just as it does for setTextInfo. I am keeping that consistency rather than trimming in just one place. appendHeadingPart takes an Object because the present code concatenates getE_ID() directly and I do not want to assume its type. If it is a primitive, it is boxed and is never empty, which is the right answer for a number. The id prefix is checked against the raw getE_ID() value before being glued on. Checking after gluing would be useless, because "路政" followed by anything is never empty.

Some examples. Rname "G104", LZType null, E_ID "12": today the heading is "G104 - null - 路政12"; afterwards it is "G104 - 路政12". Rname "", LZType "占道", E_ID "12": today it is " - 占道 - 路政12" with a leading separator; afterwards "占道 - 路政12". With all three present, say "G104", "占道", "12", both versions give "G104 - 占道 - 路政12". That is the property a test should pin down so ordinary rows stay unchanged. If E_ID alone is null, today's "G104 - 占道 - 路政null" becomes "G104 - 占道".

The edge case is a record with all three parts empty. The builder then returns an empty string and tv_roadname shows nothing. I leave the view visible rather than hiding it as setTextInfo does for the labelled lines. The heading is the row's anchor, and hiding it would change the layout of the card in a way the task does not ask for. An empty heading is also strictly better than "null - null - 路政null".

Nothing outside the heading changes. The labelled lines, the urgency marker and its visibility handling stay as they are. So do the constructor signature, which MyLuzhengListActivity uses with a context, R.layout.lzzflist_item and the list, and the public surface of the adapter. setText is still called on every bind, so a recycled row always gets the heading of its current item, as before.

Two comments become false and need mending. The one above the heading line says empty parts are not checked, so I replace it with a short note that empty parts are left out with their separator. The file header describes the heading as "made from road name, type and id" and lists what gets hidden when empty. I extend it to say that empty heading parts are dropped too, so the summary still matches the behaviour.

For tests, beyond the all-present case, I would cover each single part missing as null and as an empty string, the leading-part case so no separator starts the heading, the id-missing case so the prefix disappears with it, and the all-missing case yielding an empty heading.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the case list with a heading made from road name, type and id, then six
- * optional labelled lines, then an urgency marker. The marker's background colour depends on the
+ * optional labelled lines, then an urgency marker. Empty heading parts are left out together
+ * with their separator, and the id prefix only appears with an id. The marker's background colour depends on the
  * urgency text. Each optional line and the marker is hidden when its value is empty. Because
  * visibility is set on every bind, a reused row drops the state of the item it showed before.
  */
@@ -20,15 +21,18 @@
 import java.util.List;
 
 public class LZZFListAdapter extends QuickAdapter<GetLZZFListInfo.JsonBean> {
+    private static final String HEADING_SEPARATOR = " - ";
+    private static final String ID_PREFIX = "路政";
+
     public LZZFListAdapter(Context context, int layoutResId, List<GetLZZFListInfo.JsonBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, GetLZZFListInfo.JsonBean item) {
-        // The heading is not checked for empty parts, so a null part is joined in as the text
-        // "null".
-        helper.setText(R.id.tv_roadname, item.getRname() + " - " + item.getLZType() + " - 路政" + item.getE_ID());
+        // Empty heading parts are left out together with their separator, so neither "null" nor
+        // a dangling " - " reaches the row.
+        helper.setText(R.id.tv_roadname, buildHeading(item));
         // A line appears only when its value is present. A blank Jbr, for example, hides tv_dbr
         // completely rather than showing a bare label.
         setTextInfo(helper, R.id.tv_sbr, item.getSbr(), "上报人:{0}");
@@ -71,4 +75,33 @@
             helper.setVisible(viewId, false);
         }
     }
+
+    /**
+     * Joins road name, type and the prefixed id with HEADING_SEPARATOR, leaving out every part
+     * whose value is empty. The id prefix is only written when there is an id. Returns an empty
+     * string when all three parts are empty.
+     */
+    private String buildHeading(GetLZZFListInfo.JsonBean item) {
+        StringBuilder heading = new StringBuilder();
+        appendHeadingPart(heading, item.getRname());
+        appendHeadingPart(heading, item.getLZType());
+        if (EmptyUtils.isNotEmpty(item.getE_ID())) {
+            appendHeadingPart(heading, ID_PREFIX + item.getE_ID());
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Appends part to heading when part is non-empty, putting HEADING_SEPARATOR in front of it if
+     * heading already holds something. Does nothing for an empty part.
+     */
+    private void appendHeadingPart(StringBuilder heading, Object part) {
+        if (!EmptyUtils.isNotEmpty(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(HEADING_SEPARATOR);
+        }
+        heading.append(part);
+    }
 }
